A group of checks in a care report is filled only when the payload names its list with the misspelled key "itmes". If the payload uses the plain spelling "items", nothing fails: the group keeps its title, its list stays null, and the report shows the group with no checks at all. The model should accept the checks under either spelling. The existing key, the existing accessors and the written form must stay exactly as they are, so current payloads and all existing code keep working.

The nested Maintenance type holds a title, mainName, and a list of Item checks in a field named itmes, with getItmes and setItmes spelled the same way. The comment on that field notes that a name-based mapper matches this spelling exactly. The report is parsed with a FastJsonObjectParser for the whole bean, so the mapper probably pairs each JSON key with a setter or field of the same name. In practice a group's checks can only arrive under the key "itmes".

Exact matching is exactly the weakness. The misspelling is an accident of naming, and any payload that writes the key the ordinary way, "items", matches nothing in Maintenance. The mapper most likely skips an unknown key without complaint. The group is still built and mainName is set, but itmes is left null.

Nothing signals this. The header comment says lists stay null when unset, so a null itmes looks like an empty group rather than a key that was never read. A reader of the bean has no reason to suspect that checks were sent and dropped.

Take a group sent as {"mainName":"Brakes","items":[{"itemName":"Front pad","result":"OK","color":"#00AA00","desc":""}]}. Today this gives a Maintenance whose getMainName() is "Brakes" and whose getItmes() is null. The one check is lost. With the change, the same input gives a list of one Item whose itemName is "Front pad" and whose result is "OK". A group sent with "itmes" behaves the same before and after: the existing setter is still there and still fills the same field.

The code itself suggests a few ways to fix this. The most obvious is to rename the field and both accessors to the correct spelling. That breaks every reader of getItmes: the activity and probably the adapter read the list through that name, in Kotlin as the itmes property. It also stops the mapper from accepting "itmes", which is the key current payloads rely on. Renaming only the field, with the old accessors kept, fixes nothing: the accessors are what the mapper and callers see.

A second option is a mapping annotation carrying an alternate name. This file imports nothing but java.util.List. Every other class here is a plain bean of accessors, so pulling a library annotation into one field would be out of step with the rest.

The option that fits is one more setter, setItems, that stores into the same itmes field. A setter named for the correct spelling gives the mapper a second property to match, and it writes into the list that getItmes already returns. No reader has to change. The Kotlin code that reads report.maintenanceList and each group's itmes keeps getting the same list it gets today, only now also for payloads that use the plain key.

I deliberately add no getItems alongside it. A second getter would give the bean two readable properties backed by one list. A name-based writer would then probably emit the list twice, under "itmes" and "items", whenever the bean is turned back into JSON. That would change the written form for anything that serialises a report. With only a setter, the set of getters is unchanged, so the written form stays as it is.

Kotlin also forms a synthetic property only where there is a getter. A setter alone therefore adds no items property that could be confused with itmes in Kotlin callers.

If a payload carries both keys in one group, the mapper probably applies them in the order they appear, so the later one wins. That includes a later key holding null, which would clear a list the earlier key filled. I accept this rather than make setItems refuse null or merge the two lists. Refusing null would give the new setter different semantics from setItmes. Merging would invent a combination no sender asked for.

A payload with neither key leaves itmes null, as today. The null check the header comment asks of loops over the lists stays necessary and stays accurate.

The comments have to follow the new behaviour. The field comment currently says the list is read and written through getItmes and setItmes under the same spelling. After the change it is still read only through getItmes, but it is filled through either setter. It should say which key the written form keeps and that a payload may spell the key either way.

The header comment lists itmes among the lists that need a null check. That stays true, but it is the natural place to say that a group's checks are accepted under both spellings, so a reader of the top of the file learns the rule without opening Maintenance. The new setter gets a short comment stating that it fills the same list as setItmes and that it has no getter on purpose. A later maintainer should not "complete" the pair and so change the serialised form.

Nothing else in the bean changes. Item, Feedback, carframe_id with its underscore accessors, and the top-level fields are untouched. carframe_id is a different kind of oddity: an unusual but consistent name, not a misspelling that loses data. It is out of scope here.

A test should deserialise a group using "items" and assert that getItmes() returns the expected checks in order. It should deserialise a group using "itmes" and assert the same result as before. A group with neither key should still leave getItmes() null. A further test should serialise a Maintenance with a non-empty list and assert that the output carries the key "itmes" only and no "items". That check pins down the decision not to add a getter.

@@ -3,7 +3,8 @@
  * list of Item checks, plus one Feedback with text and image links. Item carries the same four
  * texts a check row of ReportAdapter shows: name, result, colour and note. Accessors only store
  * and return, and lists stay null when unset, so loops over maintenanceList, itmes or images need
- * a null check first.
+ * a null check first. A group's checks are accepted under the key itmes or items alike, and are
+ * always read back through getItmes.
  */
 package com.vallaren.cloud.modules.niucare.bean;
 
@@ -105,8 +106,9 @@
 
         private String mainName;
         /**
-         * Read and written through getItmes and setItmes under the same spelling, which a
-         * name-based mapper matches exactly.
+         * Read through getItmes only, so a name-based mapper writes it out under the key itmes as
+         * before. Filled through setItmes or setItems, so a payload that spells the key either way
+         * fills this same list; null if neither key was present.
          */
         private List<Item> itmes;
 
@@ -125,6 +127,14 @@
         public void setItmes(List<Item> itmes) {
             this.itmes = itmes;
         }
+
+        /**
+         * Fills the same list as setItmes, for payloads that spell the key items. There is
+         * deliberately no matching getter, so the written form keeps the single key itmes.
+         */
+        public void setItems(List<Item> items) {
+            this.itmes = items;
+        }
     }
 
     /**
